The result and parameters links of a stored procedure each carry their own copy of the "this procedure already has one" check, with the same branches and message calls. The two copies can drift apart. Both links should share one definition of that check, keeping every message and the order of checks as they are.

Both `addResultDataSet` and `addParametersDataSet` run four checks in a fixed order: null, self, this procedure's own slot, then the data set's back pointer. The third check has the same shape in both methods. If the slot is already filled, it throws `CANNOT_ADD_TWICE` when the filled slot holds the same data set and `ALREADY_LINKED` when it holds any other, with "StoredProcedure" as the owner. The only differences are which field is read and which link name goes into the message. Two hand-kept copies of that branch invite drift, for example one gaining a case the other lacks.

I will move that branch into one private helper. It takes the current slot value, the candidate and the link name. Each add method calls it where the inline block now sits, passing `this.hasResultDataSet` or `this.hasParametersDataSet` explicitly. I could fold the null and self checks into the helper as well. I leave them inline because the slot check is the only part with nested branching. It is also the part where the shadowing trap lives, which the existing comment warns about. The call site still has to write `this.` to pass the field rather than the argument, so I keep that comment and reword it to describe the call. The back-pointer checks stay where they are. They read different fields of the data set, use "DataSet" as the owner, and must still run after the own-slot check.

Behaviour must not change. The helper runs at the same point in the sequence and throws the same exceptions with the same arguments. No field is written before it returns, so a rejected call still leaves both ends untouched. The helper is private, so no caller's view changes.

For example, adding `ds` as the result succeeds both today and afterwards. Adding `ds` again throws `CANNOT_ADD_TWICE` with ("StoredProcedure", "ResultDataSet") under both versions. Adding a different `ds2` as parameters after `ds3` was added throws `ALREADY_LINKED` with ("StoredProcedure", "ParametersDataSet") under both versions. A test should pin down these cases for each link, plus the rule that a data set already claimed by another procedure still gets the "DataSet" message.

@@ -48,14 +48,9 @@
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "StoredProcedure", "ResultDataSet" ));
         if ( hasResultDataSet._equals( this ) )
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "StoredProcedure", "ResultDataSet" ));
-        // The parameter shadows the field, so this. is needed to read the current link; without it
-        // the test would see the non-null argument and reject every call.
-        if ( this.hasResultDataSet != null )
-        {
-            if ( this.hasResultDataSet._equals( hasResultDataSet ) )
-                throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoredProcedure", "ResultDataSet" ));
-            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "StoredProcedure", "ResultDataSet" ));
-        }
+        // The parameter shadows the field, so this. is needed to pass the current link; without it
+        // the check would see the non-null argument as the current link and reject every call.
+        checkOwnSlotFree( this.hasResultDataSet, hasResultDataSet, "ResultDataSet" );
         // Reached only when this procedure has no result yet, so a set here means another
         // procedure already claimed the data set as its result.
         if ( hasResultDataSet.hasResultOfStoredProcedure != null )
@@ -69,6 +64,21 @@
     public final MIRDataSet getResultDataSet()
     {
         return hasResultDataSet;
+    }
+
+
+    /**
+     * Rejects a candidate when this procedure's own slot, holding current, is already filled:
+     * CANNOT_ADD_TWICE for the same data set, ALREADY_LINKED for any other.
+     */
+    private void checkOwnSlotFree( MIRDataSet current, MIRDataSet candidate, String linkName )
+    {
+        if ( current != null )
+        {
+            if ( current._equals( candidate ) )
+                throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoredProcedure", linkName ));
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "StoredProcedure", linkName ));
+        }
     }
 
 
@@ -86,12 +96,7 @@
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "StoredProcedure", "ParametersDataSet" ));
         if ( hasParametersDataSet._equals( this ) )
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "StoredProcedure", "ParametersDataSet" ));
-        if ( this.hasParametersDataSet != null )
-        {
-            if ( this.hasParametersDataSet._equals( hasParametersDataSet ) )
-                throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "StoredProcedure", "ParametersDataSet" ));
-            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "StoredProcedure", "ParametersDataSet" ));
-        }
+        checkOwnSlotFree( this.hasParametersDataSet, hasParametersDataSet, "ParametersDataSet" );
         if ( hasParametersDataSet.hasParametersOfStoredProcedure != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "DataSet", "ParametersOfStoredProcedure" ));
 
